A quote response cannot say whether it brings anything new. Whoever polls must know the success status and compare the sequence record by hand. Let callers ask the response directly, given the last sequence record they handled, so repeated polls don't reprocess old quotes.

The class is three public fields: code, currSeqNo and data. Whether a response is worth processing depends on all three together, but nothing here combines them. The polling service already does part of this itself: it tests code against a literal 200, then compares its stored sequence with currSeqNo before caching data. Any second consumer would have to repeat that and get the same details right.

I want the question answered next to the fields it depends on, as hasNewQuotes, taking the caller's last currSeqNo. The response should not remember the previous value itself, because each response is a separate object and the position belongs to whoever is polling. The comparison has to be plain string equality. The sample currSeqNo is a whole record beginning "JM52,0000392 16:50:09", and the field comment already warns against reading it as a number, so the method can say "different" but cannot honestly say "later". The 200 gets a name, CODE_SUCCESS, beside code. The service also handles 408 separately, probably for a poll that ran out of time; that is a different question, so I leave it alone.

Take a response with code 200, one entry in data and the sample currSeqNo. Today a caller gets only the raw fields. With the method, passing that same string gives false, and passing a record stamped 16:50:08 gives true. Passing null also gives true, which suits a first poll. A code of 408 gives false whatever the other fields hold.

A null or empty data list gives false, since there is nothing to read, and so does a null currSeqNo, since the caller would have no position to store. Those last two are stricter than the service's present check, so moving it over is a separate decision. The fields keep their names and types, so existing reads still compile. Tests should pin the equal, different and null sequences, a non-200 code, and missing or empty data.

@@ -16,6 +16,11 @@
      * currSeqNo : JM52,0000392 16:50:09,++++++++++++ 不活跃 ++++++++++++,17623000,115.542,20.72,17625,17635,17623,17640,1,TianDiChengJiaoLiang|2,TianDiChengKaiCangLiang|1,TiDengJiaJinRiDiZhongJiChaoGuo|2,TianDiChengJiaoLiang|3,TianDiChengJinLiang|is|
      */
 
+    /**
+     * Value of code in a successful response.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     public int code;
     /**
      * A raw record string, not a numeric sequence; in the sample it matches the last data
@@ -27,4 +32,18 @@
      * every value read from this list is a string exactly as received.
      */
     public List < QuotationData > data;
+
+    /**
+     * Tells whether this response brings quotes the caller has not handled yet. Sequence records
+     * are only compared for equality, so a different record counts as new.
+     *
+     * @param lastSeqNo currSeqNo of the last response handled, or null if there is none yet
+     */
+    public boolean hasNewQuotes(String lastSeqNo) {
+        return code == CODE_SUCCESS
+                && data != null
+                && !data.isEmpty()
+                && currSeqNo != null
+                && !currSeqNo.equals(lastSeqNo);
+    }
 }
